LazyLoadBaseFragment can report itself visible when nobody can see it: while it is paused, before its view exists, or when it is shown although its user-visible hint is false. A later resume then stays silent, so subclasses load too early and miss their refresh. Visibility should be reported only when the view is created, the fragment is unpaused and shown, its hint is true and its parent is visible. A refused showing should be reported once the obstacle goes, which for nested fragments may be their own resume. A fragment still visible when its view is destroyed should be reported invisible first.

The flag lazyVisible merges several signals, but each signal applies its own share of the rules. onActivityCreated checks the hidden state and the hint, setUserVisibleHint checks only activityCreated and the flag itself, onResume checks four things, and onHiddenChanged checks nothing at all. The one rule they all share is the parent check at the top of dispatchLazyVisible. Whatever an individual override forgets is therefore simply not enforced, and that is the cause of every case I want to mend here.

The clearest gap is a pause. onPause switches the flag off, yet nothing remembers that the fragment is paused. Take a hidden fragment with a true hint, lazyVisible false and firstLoad false, paused along with its screen. If it is shown at that point, onHiddenChanged(false) calls dispatchLazyVisible(true) and the flag turns true in the background. When onResume comes, its condition includes !this.lazyVisible, which is now false, so nothing happens at the moment the user really sees the fragment.

With the new rule the same sequence runs differently. onPause sets paused to true, so the call with hidden equal to false is refused and the flag stays false. onResume sets paused to false and asks again; the view is created, the fragment is not hidden, the hint is true, and the flag turns true exactly then. Subclasses get one report, at the useful time.

The second gap is the hint. With activityCreated true and the hint false, showing the fragment through onHiddenChanged(false) turns the flag on today, although setUserVisibleHint has said the user cannot see it. onPause then tests this.lazyVisible && getUserVisibleHint(), which is true && false, and leaves the flag on through the pause. Under the new lines the request is refused because getUserVisibleHint() is false, and a later setUserVisibleHint(true) makes it again.

The third gap is timing against the view. onHiddenChanged(false), or a parent that turns visible and dispatches to its children, can reach a fragment whose onActivityCreated has not run. After a restore this is quite likely, since a parent's onActivityCreated runs before that of its children. A subclass such as HostFragment overrides onViewCreated and probably prepares its views there, so being told it is visible before that point is of no use to it and may well break it.

I could patch each override with the checks it lacks, for instance adding the hint to onHiddenChanged. That would leave a handful of conditions that must be kept in step, which is how they drifted apart. I prefer one method, canBecomeVisible, consulted by dispatchLazyVisible whenever the requested value is true. The overrides then only pass on their signal, and the parent check moves in with the other conditions instead of standing alone.

Refusing is only safe if somebody asks again. Each condition has such a signal: onActivityCreated for the view, onResume for the pause, onHiddenChanged for the hidden state, setUserVisibleHint for the hint, and the parent's own dispatch for the parent. Switching off is never refused, because a false request skips the check entirely and is dropped only when the flag is already false.

That reasoning forces a change in onResume. Its present condition starts with !this.firstLoad, so a fragment whose very first showing was refused during a pause would be skipped on resume and stay invisible until some unrelated signal came along. I drop that test. It does not bring a second report in the ordinary case, because by the time of the first resume onActivityCreated has already turned the flag on, and a repeated value returns early. A page whose hint is false is still refused.

For the pause I considered isResumed() instead of a field of our own. It is false during onActivityCreated, so the first visibility would move from there to onResume for every subclass, which is a wider change than the problem calls for. A paused field that is true only between onPause and the next onResume keeps the early first report. I set it before switching off, so that nothing called from onInvisible can turn the flag straight back on.

There is one shift for nested fragments. A parent resumes before its children, so when it turns visible and dispatches, a child that was paused with it still has paused set and refuses. The child's own onResume follows, finds the parent visible and reports then. The parent still comes first and the child still reports once, only slightly later. A child paused on its own, such as an off-screen page held below the resumed state, correctly stays silent.

onDestroyView needs care as well. A fragment that became visible in onActivityCreated but was never resumed gets no onPause, so lazyVisible is still true when its view goes. firstLoad is reset there but the flag is not, and the next request with true matches the stored value and returns, so the new view does not get its first-visible call when it is created. I switch the flag off before the superclass call, which also pairs the earlier onVisible with an onInvisible. A subclass that clears its views before calling super should be checked for use of them in onInvisible. paused is cleared there too, so a recreated view reports from onActivityCreated as before.

Tests should count the callbacks. Showing a hidden fragment while it is paused must give nothing until the resume and then exactly one onVisible; the same with a first showing must also give one onFirstVisible. Showing with a false hint must stay silent until the hint turns true. A fragment destroyed without ever resuming must get one onInvisible, and onFirstVisible again for its next view. A plain create, resume, pause, resume run should still give two onVisible calls and one onInvisible, with the tracking calls in the overrides untouched.

@@ -36,11 +36,32 @@
      * decide whether their parent is hidden.
      */
     private boolean lazyVisible = false;
+    /**
+     * True from onPause until the next onResume, so that a signal arriving in between cannot undo
+     * the switch made by onPause. It stays false before the first resume, and onDestroyView clears
+     * it, because a new view reports its first visibility without waiting for onResume.
+     */
+    private boolean paused = false;
+
+    /**
+     * Tells whether the fragment may count as visible right now. Each condition has a signal that
+     * asks again once it is lifted: onActivityCreated, onResume, onHiddenChanged,
+     * setUserVisibleHint, and the dispatch of the parent to its children.
+     */
+    private boolean canBecomeVisible() {
+        // A child cannot become visible while a parent of this type is not; it is shown later,
+        // when the parent turns visible and dispatches to its children.
+        return this.activityCreated
+                && !this.paused
+                && !isHidden()
+                && getUserVisibleHint()
+                && !isParentHidden();
+    }
 
     private void dispatchLazyVisible(boolean visible) {
-        // A child cannot become visible while a parent of this type is not; it is shown later,
-        // when the parent turns visible and dispatches to its children.
-        if (visible && isParentHidden()) {
+        // Turning visible has to meet the same conditions whichever signal asks for it; turning
+        // invisible is never refused.
+        if (visible && !canBecomeVisible()) {
             return;
         }
         // Repeated signals with the same value are ignored, so dispatchLazyVisible never calls
@@ -97,17 +118,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.activityCreated = true;
-        // The first visibility normally comes from here or from setUserVisibleHint, because
-        // onResume skips while firstLoad is still true.
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchLazyVisible(true);
-        }
+        // The first visibility normally comes from here or from setUserVisibleHint. The hidden
+        // state and the hint stored so far are checked in canBecomeVisible.
+        dispatchLazyVisible(true);
     }
 
     @Override
     public void onDestroyView() {
+        // A fragment that was shown but never resumed gets no onPause and still counts as visible
+        // here. It is switched off first, or the next view would never get onFirstVisible.
+        dispatchLazyVisible(false);
         super.onDestroyView();
         this.activityCreated = false;
+        this.paused = false;
         // Reset together with activityCreated, so the next view must pass onActivityCreated again
         // and will call onFirstVisible once more.
         this.firstLoad = true;
@@ -117,22 +140,19 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            dispatchLazyVisible(false);
-        } else {
-            dispatchLazyVisible(true);
-        }
+        // Being shown is not enough to be visible: the view, the pause state, the hint and the
+        // parent are checked in canBecomeVisible.
+        dispatchLazyVisible(!hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        // Only a fragment currently counted as visible, with a true hint, is switched off; that
-        // also switches off its eligible children.
-        if (this.lazyVisible && getUserVisibleHint()) {
-            dispatchLazyVisible(false);
-        }
+        // Set before the dispatch, so that nothing called from onInvisible can switch the flag
+        // back on. A visible fragment is switched off together with its eligible children.
+        this.paused = true;
+        dispatchLazyVisible(false);
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -140,11 +160,11 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Skipped while firstLoad is true, leaving the first showing to onActivityCreated or
-        // setUserVisibleHint; after that, a resume restores the visibility that onPause removed.
-        if (!this.firstLoad && !isHidden() && !this.lazyVisible && getUserVisibleHint()) {
-            dispatchLazyVisible(true);
-        }
+        // Restores the visibility that onPause removed, and makes up for a showing, even the first
+        // one, that was refused during the pause. On the first resume the flag is normally set
+        // already and the request is ignored as a repeat.
+        this.paused = false;
+        dispatchLazyVisible(true);
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -161,15 +181,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onActivityCreated the hint is only stored by the superclass, and
-        // onActivityCreated reads it later.
-        if (this.activityCreated) {
-            if (isVisibleToUser && !this.lazyVisible) {
-                dispatchLazyVisible(true);
-            } else if (!isVisibleToUser && this.lazyVisible) {
-                dispatchLazyVisible(false);
-            }
-        }
+        // Before onActivityCreated the hint is only stored by the superclass: the flag is still
+        // false and canBecomeVisible refuses to set it. onActivityCreated asks again later.
+        dispatchLazyVisible(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
